Every call in the device binding API spells out its own request, and four of them also carry a near-identical copy of the reply-forwarding callback. In the two calls that deliver device lists, a reply that is not JSON of the expected shape throws while being parsed, so the caller hears neither success nor failure and a screen can wait forever. Request assembly and reply handling should each live in one place, and an unparseable list reply should reach the caller as a failure with its own code and message. Addresses, parameters, HTTPS and GET use, and all other results must stay as they are.

The fault that matters most sits in getBind and listDeivce. Both wrap the caller's callback in an ICallback of String, and inside onSuccess they hand the response straight to Gson. Nothing around that fromJson call catches anything, so an exception leaves onSuccess before the caller's callback is touched. The present comment in getBind says as much: Gson throws before either method of the caller's callback runs.

Take a reply of {} for getBind. Gson is asked for a List of DeviceModel, meets an object where it expects an array, and throws JsonSyntaxException. Today that exception goes up into whatever invoked onSuccess, and the caller gets neither onSuccess nor onFailure. With the new code the same reply gives the caller one onFailure call with code -1001, the message 设备列表解析失败 and the id of the request. A reply of [] behaves the same before and after: an empty list arrives through onSuccess.

The second problem is why the first exists twice. The forwarding callback is written out in getBind, listType, listSubType and listDeivce, and the onFailure half is the same null check and the same forward in all four. Fixing the parse in place would mean two identical catch blocks inside two already bulky anonymous classes, and the next list endpoint would have to remember a third. So I want the parsing wrapper to exist once, and while there I want the request chain to exist once as well.

The chain is the same everywhere: id -1, the parameters, setSign, the callback, a URL starting with ComUrls.SERVER_HOST, then commit. Only three things vary between endpoints: whether setHttps is called, whether the method is set to GET, and the path. Those belong at the call site; the rest is noise that hides them.

I considered one send method with two boolean arguments for HTTPS and GET. A call such as send(true, false, ...) says nothing to a reader, so I prefer request() and httpsRequest() for the starting builder, and send and sendGet for the two kinds of method. The endpoint then reads as what it is, for example send(httpsRequest(), paramsMap, callback, Urls.Device.DEVICE_UNBIND).

The default method is the reason sendGet is separate. Most endpoints never call setMethod and rely on whatever the builder does by itself. I do not want to write that default out as a constant, because a wrong guess would silently change eight endpoints. So send leaves setMethod alone, exactly as those calls do now, and only sendGet sets Request.Method.GET.

Order within the chain deserves the same caution. setSign runs today after setId and setParams, and in the GET calls setMethod comes after setCallBack. The signature may well depend on what the builder holds at that moment, so I keep the sequence rather than setting the method on the builder before handing it over. setHttps stays first, since httpsRequest() applies it before send does anything. This relies on setHttps returning the HetNetworkBuilder itself, which its use at the head of a fluent chain strongly suggests.

For the parsing wrapper, the list type has to come from the endpoint. A generic helper that built a TypeToken from its own type variable would lose the element type to erasure and Gson would produce generic maps. So getBind and listDeivce keep their anonymous TypeToken and pass the resulting Type into parseTo, which is generic in the callback's type only.

The try block must cover the parse and nothing more. If callback.onSuccess were inside it, a JsonParseException thrown by the caller's own code would be mistaken for a bad reply, and the caller would receive onFailure after onSuccess had already started. Hence the result is assigned in the try, the catch reports and returns, and the success call comes afterwards. I catch JsonParseException because JsonSyntaxException, the one Gson throws for malformed or misshapen text, is a subclass of it; other runtime exceptions still surface as they do now.

Null callbacks need a little thought. The four wrapping methods tolerate a null callback today, and forwardTo and parseTo keep that check. The catch goes through the wrapper's own onFailure, so it inherits the check; with no callback, a bad list reply is simply dropped instead of thrown. The other methods hand their callback to the builder unwrapped, and I leave that alone. I know unbind is called with null from the download adapter, so that path is in real use, and passing the same null to setCallBack is the safest way not to disturb it.

An empty reply is an edge I deliberately do not reclassify. Gson returns null for an empty string rather than throwing, so the caller receives onSuccess with a null list today and will still do so. It is tempting to treat that as a failure too, but callers may already read null as no devices, and the need here is only for replies that cannot be parsed at all.

The failure code is new to callers, so it is a public constant, CODE_PARSE_ERROR, which anyone can compare against. I pick -1001 rather than -1 because -1 is a likely value for some general network error. That the server and the network layer never use -1001 themselves still has to be checked. The message is short Chinese text, in keeping with the language of the method documentation, because a screen will probably show it to the user as it stands. getBind is called from the device screen, the device manager and the download adapter, and each of those passes a callback that can now hear about the failure without any change on its side.

Some comments would go stale. The class overview describes each method running its own chain, the note in getBindState speaks of the missing setHttps in this chain, and the one in listDeivce says it does not call setMethod. I reword these to point at the helpers. The explanation of erasure stays beside the TypeToken in getBind, while the one about replies Gson rejects moves to parseTo and describes the new outcome.

Tests should pin down three things. For both list calls, {} yields exactly one onFailure with CODE_PARSE_ERROR and no onSuccess, [] yields an empty list, and an exception thrown by the caller's onSuccess is not turned into a failure. For the null case, listType with a null callback must survive both a success and a failure reply. And for each endpoint, a recording builder should confirm the URL, whether setHttps was called and whether the method was set, because a mistaken helper at one call site is the likeliest slip in this kind of rewrite.

@@ -1,16 +1,18 @@
 /*
  * Wraps the device binding, listing and update HTTP endpoints as static calls that each send one
  * request and return nothing; results arrive only through the supplied ICallback. Each method
- * fills a TreeMap of parameters keyed by DeviceParamContant names, then runs one HetNetworkBuilder
- * chain: request id -1, the parameters, setSign, a callback, and a URL made of ComUrls.SERVER_HOST
- * plus a Urls path, ending in commit. getBind and listDeivce parse the JSON string reply into
- * model lists with Gson before handing it on, while the other calls deliver a String.
+ * fills a TreeMap of parameters keyed by DeviceParamContant names and passes it to send or sendGet,
+ * which run one HetNetworkBuilder chain: request id -1, the parameters, setSign, a callback, and a
+ * URL made of ComUrls.SERVER_HOST plus a Urls path, ending in commit. getBind and listDeivce parse
+ * the JSON string reply into model lists with Gson before handing it on, and report a reply that
+ * does not parse through onFailure, while the other calls deliver a String.
  */
 package com.calsalio.device.api;
 
 import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.common.business.network.HetBaseNetwork;
 import com.calsalio.common.business.network.HetNetworkBuilder;
@@ -30,6 +32,13 @@
 public class DeviceBindApi {
 
     /**
+     * 列表数据解析失败时回调的错误码
+     */
+    public static final int CODE_PARSE_ERROR = -1001;
+
+    private static final String MSG_PARSE_ERROR = "设备列表解析失败";
+
+    /**
      * 获取绑定配置
      *
      * @param callback
@@ -41,8 +50,7 @@
         TreeMap<String, String> paramsMap = new TreeMap<>();
         // Sends a request with no parameters apart from what setSign adds, using GET, as
         // getBind does; the other calls here leave the method to the builder's default.
-        new HetNetworkBuilder(new HetBaseNetwork()).setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(callback).setMethod(Request.Method.GET).setUrl(ComUrls.SERVER_HOST + Urls.Device.GET_BIND_CONFIG).commit();
+        sendGet(request(), paramsMap, callback, Urls.Device.GET_BIND_CONFIG);
     }
 
     /**
@@ -59,10 +67,9 @@
         // Asks for version 1.1 of this endpoint; getBind sends 1.2, and unbind, update, listType,
         // listSubType, setBluVersion and listDeivce send no version key at all.
         paramsMap.put("version", "1.1");
-        // No setHttps in this chain, unlike bind and unbind; getBindConfig, update, listType and
-        // listSubType also omit it.
-        new HetNetworkBuilder(new HetBaseNetwork()).setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(callback).setUrl(ComUrls.SERVER_HOST + Urls.Device.GET_BIND_STATE).commit();
+        // Starts from request(), not httpsRequest() as bind and unbind do; getBindConfig, update,
+        // listType and listSubType also start from request().
+        send(request(), paramsMap, callback, Urls.Device.GET_BIND_STATE);
     }
 
 
@@ -82,8 +89,7 @@
         paramsMap.put(DeviceParamContant.Device.PRODUCT_ID, productId);
         paramsMap.put(DeviceParamContant.Device.DEVICE_ID, deviceId);
         paramsMap.put("version", "1.1");
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(callback).setUrl(ComUrls.SERVER_HOST + Urls.Device.DEVICE_BIND).commit();
+        send(httpsRequest(), paramsMap, callback, Urls.Device.DEVICE_BIND);
     }
 
     /**
@@ -96,8 +102,7 @@
         // Only deviceId is sent, with no version key, over HTTPS.
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put(DeviceParamContant.Device.DEVICE_ID, deviceId);
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(callback).setUrl(ComUrls.SERVER_HOST + Urls.Device.DEVICE_UNBIND).commit();
+        send(httpsRequest(), paramsMap, callback, Urls.Device.DEVICE_UNBIND);
     }
 
     /**
@@ -124,34 +129,11 @@
         // With all three ids null, the request carries only appType=1 and version=1.2.
         paramsMap.put(DeviceParamContant.Device.APP_TYPE, "1");
         paramsMap.put("version", "1.2");
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(new ICallback<String>() {
-            @Override
-            public void onSuccess(String response, int id) {
-                // The anonymous TypeToken subclass keeps the full List<DeviceModel> type that
-                // erasure would otherwise drop, so Gson builds DeviceModel elements rather than
-                // generic maps.
-                Type type = new TypeToken<List<DeviceModel>>() {
-                }.getType();
-                // A reply that is not valid JSON for this type makes Gson throw here, before
-                // either method of the caller's callback runs.
-                List<DeviceModel> mDevice = GsonUtil.getGsonInstance().fromJson(response, type);
-                // The null check lets a caller pass no callback and still send the request; the
-                // parsed list is then discarded.
-                if (callback != null) {
-                    callback.onSuccess(mDevice, id);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, int id) {
-                if (callback != null) {
-                    // Failures are forwarded with the same code, message and id, and nothing is
-                    // parsed.
-                    callback.onFailure(code, message, id);
-                }
-            }
-        }).setMethod(Request.Method.GET).setUrl(ComUrls.SERVER_HOST + Urls.Device.GET_BIND).commit();
+        // The anonymous TypeToken subclass keeps the full List<DeviceModel> type that erasure would
+        // otherwise drop, so Gson builds DeviceModel elements rather than generic maps.
+        Type type = new TypeToken<List<DeviceModel>>() {
+        }.getType();
+        sendGet(httpsRequest(), paramsMap, parseTo(type, callback), Urls.Device.GET_BIND);
     }
 
     /**
@@ -174,8 +156,7 @@
             paramsMap.put(DeviceParamContant.Device.ROOM_ID, roomId);
         }
 
-        new HetNetworkBuilder(new HetBaseNetwork()).setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(callback).setUrl(ComUrls.SERVER_HOST + Urls.Device.UPDATE).commit();
+        send(request(), paramsMap, callback, Urls.Device.UPDATE);
     }
 
     /**
@@ -187,22 +168,7 @@
         TreeMap<String, String> paramsMap = new TreeMap<>();
         // The wrapper only forwards the string reply and skips a null callback, so the reply
         // reaches the caller unparsed.
-        new HetNetworkBuilder(new HetBaseNetwork()).setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(new ICallback<String>() {
-            @Override
-            public void onSuccess(String response, int id) {
-                if (callback != null) {
-                    callback.onSuccess(response, id);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, int id) {
-                if (callback != null) {
-                    callback.onFailure(code, message, id);
-                }
-            }
-        }).setUrl(ComUrls.SERVER_HOST + Urls.Device.LIST_TYPE).commit();
+        send(request(), paramsMap, forwardTo(callback), Urls.Device.LIST_TYPE);
     }
 
     /**
@@ -216,22 +182,7 @@
         // getBind and listDeivce.
         paramsMap.put(DeviceParamContant.Device.DEVICE_TYPE, deviceTypeId);
         paramsMap.put(DeviceParamContant.Device.APP_TYPE, "1");
-        new HetNetworkBuilder(new HetBaseNetwork()).setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(new ICallback<String>() {
-            @Override
-            public void onSuccess(String response, int id) {
-                if (callback != null) {
-                    callback.onSuccess(response, id);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message, int id) {
-                if (callback != null) {
-                    callback.onFailure(code, message, id);
-                }
-            }
-        }).setUrl(ComUrls.SERVER_HOST + Urls.Device.LIST_SUBTYPE).commit();
+        send(request(), paramsMap, forwardTo(callback), Urls.Device.LIST_SUBTYPE);
     }
 
     /**
@@ -247,8 +198,7 @@
         paramsMap.put(DeviceParamContant.Device.DEVICE_BRAND_ID, deviceBrandId);
         // The Bluetooth version report sends four keys over HTTPS, sorted as deviceBrandId,
         // deviceId, extVersion, mainVersion.
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(callback).setUrl(ComUrls.SERVER_HOST + Urls.Device.SET_BLU_VERSION).commit();
+        send(httpsRequest(), paramsMap, callback, Urls.Device.SET_BLU_VERSION);
     }
 
     /**
@@ -260,17 +210,41 @@
         TreeMap<String, String> paramsMap = new TreeMap<>();
         paramsMap.put(DeviceParamContant.Device.APP_TYPE, "1");
         // Follows the same parsing path as getBind, but into DeviceInfo elements. It sends no
-        // version key and does not call setMethod, so it uses the builder's default method instead
-        // of GET.
-        new HetNetworkBuilder(new HetBaseNetwork()).setHttps().setId(-1).setParams(paramsMap)
-                .setSign().setCallBack(new ICallback<String>() {
+        // version key and goes through send, not sendGet, so it uses the builder's default method
+        // instead of GET.
+        Type type = new TypeToken<List<DeviceInfo>>() {
+        }.getType();
+        send(httpsRequest(), paramsMap, parseTo(type, callback), Urls.Device.LIST_SUPPORT_DEVICE);
+    }
+
+    private static HetNetworkBuilder request() {
+        return new HetNetworkBuilder(new HetBaseNetwork());
+    }
+
+    private static HetNetworkBuilder httpsRequest() {
+        return request().setHttps();
+    }
+
+    // Leaves the HTTP method to the builder's default.
+    private static void send(HetNetworkBuilder builder, TreeMap<String, String> paramsMap,
+                             ICallback<String> callback, String path) {
+        builder.setId(-1).setParams(paramsMap)
+                .setSign().setCallBack(callback).setUrl(ComUrls.SERVER_HOST + path).commit();
+    }
+
+    private static void sendGet(HetNetworkBuilder builder, TreeMap<String, String> paramsMap,
+                                ICallback<String> callback, String path) {
+        builder.setId(-1).setParams(paramsMap)
+                .setSign().setCallBack(callback).setMethod(Request.Method.GET).setUrl(ComUrls.SERVER_HOST + path).commit();
+    }
+
+    // Hands the string reply on as it is; a null callback is skipped.
+    private static ICallback<String> forwardTo(final ICallback<String> callback) {
+        return new ICallback<String>() {
             @Override
             public void onSuccess(String response, int id) {
-                Type type = new TypeToken<List<DeviceInfo>>() {
-                }.getType();
-                List<DeviceInfo> mDevice = GsonUtil.getGsonInstance().fromJson(response, type);
-                if (callback != null) {
-                    callback.onSuccess(mDevice, id);
+                if (callback != null) {
+                    callback.onSuccess(response, id);
                 }
             }
 
@@ -280,7 +254,35 @@
                     callback.onFailure(code, message, id);
                 }
             }
-        }).setUrl(ComUrls.SERVER_HOST + Urls.Device.LIST_SUPPORT_DEVICE).commit();
+        };
+    }
+
+    // Parses the string reply into the given type before handing it on; a null callback is skipped.
+    private static <T> ICallback<String> parseTo(final Type type, final ICallback<T> callback) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String response, int id) {
+                T result;
+                // Only the parsing is guarded, so an exception from the caller's own onSuccess is
+                // never reported as a bad reply.
+                try {
+                    result = GsonUtil.getGsonInstance().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    onFailure(CODE_PARSE_ERROR, MSG_PARSE_ERROR, id);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(result, id);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message, int id) {
+                if (callback != null) {
+                    callback.onFailure(code, message, id);
+                }
+            }
+        };
     }
 
 }
